A Stroke accepts any width and miter limit and never says anything about them. A negative, NaN or infinite width, or a miter limit below 1, is stored as given. The trouble then only shows up later, at draw time, far from where the stroke was built. The defaulting constructor also ignores mask bits it does not understand, so a mistyped mask fails silently.

Construction should report these problems without changing any resulting value. Finer-grained output should also show which fields were defaulted and which cap and join the defaults resolved to.

Stroke is a plain value holder. The private constructor copies width, miter, cap, join and pathEffect into final fields and does nothing else. The public constructor takes a bit mask and, for each of the five low bits that is set, replaces the corresponding argument with a default. Bit 1 gives width 0, bit 2 gives miter 4, bit 4 gives defaultCap, bit 8 gives defaultJoin and bit 16 gives a null path effect. The static block fixes defaultCap from StrokeCap.getButt() and defaultJoin from StrokeJoin.getDefault(). None of this leaves any trace, so when a drawing looks wrong there is nothing tying the odd stroke back to the values it was built from.

Two weaknesses follow from those lines. First, the geometry is never looked at. A width of -2, a NaN produced by a division upstream, or a miter limit of 0.5 is kept verbatim. Renderers probably either clamp such values or draw nothing, and neither outcome points at the Stroke. Second, the mask constructor only tests bits 1 through 16. A caller who passes 32, or some other stray value, gets every argument kept with no hint that part of the mask meant nothing. Both are failures of this class's own job of describing a stroke, not general hygiene that would fit any class.

I want diagnostics, not validation. Throwing on a negative width, or clamping it, would change results that callers depend on today. A width of 0 in particular is what bit 1 produces, and it is probably meant as a hairline, so it must stay silent. What I add therefore only observes. Every field keeps exactly the value it gets now, equals, hashCode and toString stay untouched, and no exception is introduced.

For the output I use java.util.logging from the standard library, with a private static Logger named after the class. That needs two imports, Logger and Level, and no new dependency. Declaration order matters here. The logger field has to sit above the static block so it is already initialised when the block logs the resolved defaults. Putting it right after the Companion field guarantees that, because static initialisers run in textual order. Alongside it I add a compile-time constant listing the five understood mask bits, so the check for stray bits and the test for any known bit use one definition.

The geometry check runs at the end of the private constructor, because every instance passes through it, whether built with a mask or not. It returns early unless WARNING is loggable, to keep the common path cheap. For width it warns on NaN or infinity, and otherwise on anything below zero. For miter it warns on NaN or infinity, and otherwise on anything below 1, since a miter limit is a ratio and values under 1 are probably meaningless to a renderer. I build the messages by string concatenation rather than MessageFormat placeholders. MessageFormat would run floats through a number format, which can render NaN as a replacement character instead of the plain text NaN that Float's own toString gives.

The mask constructor has to call this(...) first, so its diagnostics come after delegation. At that point the geometry warning has already fired if the final values are bad, which is what I want: the check applies to the values actually stored, not to arguments a mask bit may have overridden. After delegation, any bit outside the known five produces a warning that shows the stray bits in hex. Then, if at least one known bit is set and FINER is loggable, a line names the defaulted fields in mask order and appends the full toString of the result. I test the known bits, not mask != 0, so that a mask of only stray bits does not produce an empty field list. A small static helper builds that list from a name array indexed by bit position, matching the order in the Javadoc.

The static block gains one FINE line giving the resolved default cap and join through StrokeCap.describe and StrokeJoin.describe, the same helpers toString already uses. It is guarded by isLoggable, so describe is not called when nobody listens. The Javadoc on the mask constructor also needs a sentence saying that bits outside the five are ignored and reported, since it currently describes only the five.

Some examples. Today new Stroke(-2f, 4f, cap, join, null, 0) quietly yields width -2.0. Afterwards it yields the same width -2.0 and logs the warning "Stroke width is negative: -2.0". A mask of 32 with width 3 keeps all five arguments now and still will. The difference is the warning "Stroke default mask has unknown bits set: 0x20". A mask of 3 with width 2 and miter 9 still yields width 0 and miter 4. With FINER enabled it now also logs "Stroke built with defaults for width, miter: " followed by the stroke's toString, which starts "Stroke(width=0.0, miter=4.0". Width 0 and miter 4 pass the geometry check, so no warning appears. Combining stray and known bits, for example 33, gives both the unknown-bits warning and the FINER line listing width.

Tests should pin down that the logged values and the stored values agree and that results are unchanged. With a handler attached to the class logger, negative, NaN and infinite widths each produce one warning, and width 0 produces none. A miter of 0.5 warns and a miter of 1 does not. A mask with bit 32 warns while the fields equal the unmasked arguments. A mask of 3 at FINER lists exactly width and miter. Separately, equals and hashCode for a stroke built with bad geometry must be identical to before, to confirm that the diagnostics never feed back into values.

@@ -7,10 +7,16 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Stroke extends DrawStyle {
     public static final Companion Companion = new Companion((byte)0);
+    private static final Logger LOG = Logger.getLogger(Stroke.class.getName());
+    /** Mask bits understood by the defaulting constructor; any other bit is ignored. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16;
     private static final int defaultCap;
     private static final int defaultJoin;
     public final float width;
@@ -30,6 +36,25 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+        reportSuspiciousGeometry();
+    }
+
+    /**
+     * Logs a warning for widths and miter limits that renderers cannot honour. The values are kept
+     * as given; this only makes the problem visible where the Stroke is built rather than where it
+     * is drawn. A width of 0 is accepted silently.
+     */
+    private void reportSuspiciousGeometry() {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        if (Float.isNaN(width) || Float.isInfinite(width))
+            LOG.warning("Stroke width is not finite: " + width);
+        else if (width < 0.0f)
+            LOG.warning("Stroke width is negative: " + width);
+        if (Float.isNaN(miter) || Float.isInfinite(miter))
+            LOG.warning("Stroke miter limit is not finite: " + miter);
+        else if (miter < 1.0f)
+            LOG.warning("Stroke miter limit is below 1: " + miter);
     }
 
     @Override
@@ -65,12 +90,15 @@
         defaultCap = StrokeCap.getButt();
         StrokeJoin.Companion companion2 = StrokeJoin.Companion;
         defaultJoin = StrokeJoin.getDefault();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Stroke defaults resolved: cap=" + (Object)StrokeCap.describe(defaultCap) + ", join=" + (Object)StrokeJoin.describe(defaultJoin));
     }
 
     /**
      * Each set bit in mask swaps in a default: 1 gives width 0, 2 gives miter 4, 4 gives
      * defaultCap, 8 gives defaultJoin and 16 gives no path effect. Example: mask 3 with width 2
-     * and miter 9 yields width 0 and miter 4, keeping cap, join and pathEffect.
+     * and miter 9 yields width 0 and miter 4, keeping cap, join and pathEffect. Bits outside these
+     * five are ignored and reported as a warning.
      */
     public Stroke(float width, float miter, int cap, int join, PathEffect pathEffect, int mask) {
         this((mask & 1) != 0 ? 0.0f : width,
@@ -78,6 +106,24 @@
                 (mask & 4) != 0 ? defaultCap : cap,
                 (mask & 8) != 0 ? defaultJoin : join,
                 (mask & 16) != 0 ? null : pathEffect);
+        if ((mask & ~KNOWN_MASK_BITS) != 0)
+            LOG.warning("Stroke default mask has unknown bits set: 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS));
+        if ((mask & KNOWN_MASK_BITS) != 0 && LOG.isLoggable(Level.FINER))
+            LOG.finer("Stroke built with defaults for " + describeDefaultedFields(mask) + ": " + this);
+    }
+
+    /** Names the fields whose default bit is set in mask, in bit order. */
+    private static String describeDefaultedFields(final int mask) {
+        final String[] names = {"width", "miter", "cap", "join", "pathEffect"};
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public static final class Companion {
